When a later page of the list fails to load, the whole list is replaced by the failure view. Every row already loaded disappears, the footer is removed and paging stops until the user pulls to refresh. A failed pull-to-refresh also throws away rows that were on screen and leaves paging unable to continue.

A failed request should only show the failure state when nothing is shown yet. Otherwise the rows and footer should stay. A failed later page should be asked for again when the user reaches the end or taps the footer. A failed refresh should let paging carry on from the rows still shown. Subclasses should also be told of such failures so they can give feedback.

Today the 1000 branch of processHandlerMsg treats a null tempList the same way whatever page it belongs to. It calls changeLoadState(HHLoadState.FAILED), and the comment above it says so outright: "A null result marks the page as failed, whatever pageNum is." Before that branch, the footer-removal test compares getTotalCount() with totalCount. The background thread sets totalCount to 0 for a null result, so a failure also strips the footer.

onScrollStateChanged only loads when totalCount == getTotalCount(). After a failure that never holds again. The failed page cannot be retried by scrolling, and the FAILED state covers the rows that were loaded fine.

Take a concrete case with getTotalCount returning 10, where pages 1 and 2 are shown as 20 rows and the request for page 3 returns null. The present lines leave pageNum at 3 and totalCount at 0. They remove the footer and switch the page to FAILED. Every later scroll fails the totalCount test, so only a refresh can bring anything back.

The second case is a pull-to-refresh with pages 1 to 3 shown, where the page-1 request fails. The rows are again covered by FAILED. pageNum stays 1, and paging is dead for the same reason. Even if paging were still allowed, a scroll would ask for page 2 while page 3 is already on screen.

The root cause is that one number, totalCount, carries two meanings. It is the size of the last response, and it also stands for the answer to "may another page exist". A failure overwrites that answer with 0. So I keep totalCount as the size of the last response, as its doc already says. The paging answer moves into its own field, hasMorePages. It is set from totalCount == getTotalCount() only when a real list comes back.

A failure leaves hasMorePages unchanged while rows are shown, and clears it only when nothing is on screen. The footer-removal test and the page-1 footer-add test then use hasMorePages. For any non-null result that gives exactly the old comparisons, so success, empty-page and short-page handling keep today's footer behaviour.

To tell "rows are shown" from "nothing is shown", I need to know how many pages dataList really holds. That is a new field, loadedPage. It becomes 1 when page 1 succeeds, pageNum when a later page succeeds, and 0 when page 1 comes back empty and the NODATA state is shown. That last branch does not clear dataList, so checking only for a non-empty dataList would be wrong. A small helper combines both conditions. When it is false, a null result still calls changeLoadState(HHLoadState.FAILED) exactly as today, so a failing first load looks the same as before.

When rows are shown, I split on the page that failed. For a later page, pageNum already points at it, because onScrollStateChanged incremented it before loadData. I leave it there and set lastLoadFailed. The next load then asks for the same page again.

For a failed refresh, pageNum was reset to 1 by onRefresh. I move it back to loadedPage and clear lastLoadFailed. A later scroll then increments to loadedPage + 1, the page right after the last one shown. Clearing the flag matters in one sequence: page 3 fails, then a refresh also fails. Without clearing it, a retry would ask for page 2 again and duplicate its rows. With it cleared, the next request is page 3, the one that originally failed.

Retrying happens in two places. In onScrollStateChanged the existing conditions stay: no load running, the last data row visible, scroll idle. When lastLoadFailed is set, that path retries the same page instead of advancing. onItemClick currently ignores any position past the data rows, which covers the footer. Tapping the footer while lastLoadFailed is set now triggers the retry too. I compare the clicked view with footerView rather than doing position arithmetic, because the footer is the only view appended there.

The retry is a protected method guarded by isLoading and lastLoadFailed, so a subclass can also offer its own retry control. I also add an empty protected hook that gets the failed page number, called whenever a failure keeps the rows. The only toast text this class uses is hh_no_data, and "no data" is the wrong thing to tell someone whose request failed. A subclass knows its own messages, so it can decide what to show.

I considered rolling pageNum back on a later-page failure and reusing the ++pageNum path for retries. That would spread "which page failed" across two places, and the refresh case would still need its own handling. I also considered still calling changeLoadState(FAILED) and only restoring the rows afterwards. That depends on how the base fragment swaps views, which probably is not something this class should lean on.

Some edge cases. Any non-null result clears lastLoadFailed, so a refresh that succeeds after a failed later page goes back to normal paging. A refresh requested mid-load is still replayed after the failure handling, since that block runs last and onRefresh sets pageNum to 1 as before. An empty later page still shows the toast, clears hasMorePages and leaves loadedPage alone.

The footer stays attached through a later-page failure because hasMorePages was true; that page could only have been requested when it was. lastVisibleItem still subtracts the footer count, so the retry trigger lines up with the last data row exactly as the next-page trigger did. The class header comment, the totalCount doc and the failure comment in the handler all describe the old behaviour, so they are updated.

Back to the first example under the new lines. Page 3 returns null, rows are shown, and hasMorePages stays true. The footer is kept, no load state is changed, lastLoadFailed is set and pageNum stays 3. The hook receives 3. Scrolling to the end or tapping the footer asks requestData for page 3 again. If that returns 10 rows, the 30 rows appear, loadedPage becomes 3 and the next scroll asks for page 4.

In the second example, the failed refresh keeps the 30 rows, sets pageNum to 3 and clears the flag. The next scroll asks for page 4.

A test should pin these down. A null first page must still reach FAILED. A null later page must keep dataList, keep the footer and request the same page on retry. A null refresh must keep the rows and request loadedPage + 1 next. After a later-page failure followed by a failed refresh, the next request must be for the page that originally failed.

@@ -4,7 +4,10 @@
  * processHandlerMsg turns that message into a load state, adapter contents and footer. A page
  * whose size equals getTotalCount counts as full, so the footer stays and scrolling to the end
  * loads pageNum + 1, while a shorter page ends paging. Refresh resets pageNum to 1, and a refresh
- * asked for mid-load waits until that load's message is handled.
+ * asked for mid-load waits until that load's message is handled. A failed request only replaces
+ * the list with the failure state when no rows are shown; otherwise the rows and footer stay, a
+ * failed later page is asked for again on the next scroll to the end or a tap on the footer, and
+ * a failed refresh resumes paging after the last page still shown.
  */
 package com.albetia.hhbaseutils.frag;
 
@@ -36,10 +39,24 @@
     private int pageNum = 1;
     private int lastVisibleItem = 0;
     /**
-     * This is the size of the last page returned, or 0 when it failed; it is compared with
-     * getTotalCount to decide whether another page may exist.
+     * This is the size of the last page returned, or 0 when it failed; a returned page is compared
+     * with getTotalCount to set hasMorePages.
      */
     private int totalCount = 0;
+    /**
+     * Whether another page may exist after the rows shown; a failed request leaves it as it was
+     * while rows are shown, and clears it when nothing is shown.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * The last page whose rows are in dataList and on screen, or 0 when no rows are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page after the first failed while rows were shown; pageNum then still holds that
+     * page so a retry asks for it again.
+     */
+    private boolean lastLoadFailed = false;
     private boolean hasLoadMore = true;
     private boolean hasRefresh = true;
     private boolean isLoading = false;
@@ -119,21 +136,36 @@
                 //刷新数据隐藏
                 if (listView != null)
                     listView.onRefreshComplete();
+                // A returned page decides from its own size whether another page may exist; a
+                // failure keeps the previous answer while rows are shown, so the footer survives.
+                boolean keepRows = tempList == null && hasShownRows();
+                if (tempList != null) {
+                    hasMorePages = totalCount == getTotalCount();
+                    lastLoadFailed = false;
+                } else if (!keepRows) {
+                    hasMorePages = false;
+                }
                 //如果当前不是最后一条数据并且显示的底部就移除
-                if (footerView != null && listView.getFooterViewsCount() > 0 && getTotalCount() != totalCount) {
+                if (footerView != null && listView.getFooterViewsCount() > 0 && !hasMorePages) {
                     listView.removeFooterView(footerView);
                 }
                 //如果临时数据等于空;
                 if (tempList == null) {
-                    // A null result marks the page as failed, whatever pageNum is.
-                    changeLoadState(HHLoadState.FAILED);
+                    if (keepRows) {
+                        // Rows from earlier pages stay on screen together with the current state.
+                        onPageFailedWithRows();
+                    } else {
+                        // Nothing is shown yet, so the whole page shows the failure.
+                        changeLoadState(HHLoadState.FAILED);
+                    }
                 } else if (tempList.size() == 0) {   //如果加载成功，但数据为0条
 
                     // An empty first page means no data at all; an empty later page only shows a
                     // toast and keeps the rows already shown.
-                    if (pageNum == 1)  //没有数据
+                    if (pageNum == 1) {  //没有数据
+                        loadedPage = 0;
                         changeLoadState(HHLoadState.NODATA);
-                    else {  //提示没有更多数据
+                    } else {  //提示没有更多数据
                         TipUtils.getInstance().showToast(getPageContext(), R.string.hh_no_data);
                     }
                 }
@@ -149,9 +181,10 @@
                         // Each first-page load builds a new adapter over dataList, while later
                         // pages reuse it and only call notifyDataSetChanged.
                         adapter = createAdapter(dataList);
+                        loadedPage = 1;
                         // The footer is attached only when load-more is on, the page was full and
                         // no footer is present; the inflated footer view is kept for reuse.
-                        if (hasLoadMore && totalCount == getTotalCount() && listView.getFooterViewsCount() == 0) {
+                        if (hasLoadMore && hasMorePages && listView.getFooterViewsCount() == 0) {
                             if (footerView == null) {
                                 footerView = View.inflate(getPageContext(), R.layout.hh_include_footer, null);
                             }
@@ -162,6 +195,7 @@
                     //不是第一次加载数据
                     else {
                         dataList.addAll(tempList);   //不是第一次直接添加
+                        loadedPage = pageNum;
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -193,17 +227,55 @@
         }).start();
     }
 
+    /**
+     * Whether rows from at least one loaded page are on screen.
+     */
+    private boolean hasShownRows() {
+        return loadedPage > 0 && dataList != null && !dataList.isEmpty();
+    }
+
+    /**
+     * Handles a failed request while rows from earlier pages are shown: the rows, the load state and
+     * the footer stay, and paging goes on from the pages that are really shown.
+     */
+    private void onPageFailedWithRows() {
+        int failedPage = pageNum;
+        if (failedPage == 1) {
+            // A failed refresh keeps pages 1..loadedPage, so the next scroll asks for loadedPage + 1.
+            pageNum = loadedPage;
+            lastLoadFailed = false;
+        } else {
+            // pageNum stays on the failed page so a retry asks for the same page again.
+            lastLoadFailed = true;
+        }
+        onRequestFailedWithRows(failedPage);
+    }
+
+    /**
+     * Asks again for the page that failed after rows were shown. Does nothing while a load is
+     * running or when no such page failed.
+     */
+    protected void retryFailedPage() {
+        if (isLoading || !lastLoadFailed)
+            return;
+        loadData();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (hasLoadMore)  //如果允许加载
         {
             //没有到最后一页
-            if (totalCount == getTotalCount()) {
-                // Loads the next page only when no load is running, the last data row is visible
-                // and scrolling has stopped.
+            if (hasMorePages) {
+                // Loads only when no load is running, the last data row is visible and scrolling
+                // has stopped: the failed page again after a failure, otherwise the next page.
                 if (!isLoading && lastVisibleItem == adapter.getCount() && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    ++pageNum;
-                    loadData();
+                    if (lastLoadFailed)
+                        retryFailedPage();
+                    else {
+                        ++pageNum;
+                        loadData();
+                    }
                 }
             }
         }
@@ -232,12 +304,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions before the data rows close the refresh header, and positions after the last
-        // data row, such as the footer, are ignored.
+        // Positions before the data rows close the refresh header; a tap on the footer retries a
+        // failed page, and other positions after the last data row are ignored.
         if (position < listView.getHeaderViewsCount())
             listView.onRefreshComplete();  //隐藏HeaderView
         else if (position <= listView.getHeaderViewsCount() + dataList.size() - 1)
             onItemSelected(position - listView.getHeaderViewsCount());
+        else if (view == footerView && lastLoadFailed)
+            retryFailedPage();
     }
 
     /**
@@ -270,6 +344,16 @@
      */
     protected abstract void onItemSelected(int position);
 
+    /**
+     * Called on the handler thread when a request fails while rows are shown; the rows stay. A page
+     * after the first can be asked for again with retryFailedPage, while a failed page 1 is a
+     * refresh that can simply be pulled again.
+     *
+     * @param pageId 失败的页码
+     */
+    protected void onRequestFailedWithRows(int pageId) {
+    }
+
     protected List<T> getDataList() {
         return dataList;
     }
